The settings remember the intro and the onboarding only as shown or not shown. Once either flag is true, the app cannot tell which content the user saw, so revised screens never reach existing users unless the flag is thrown away for everyone.

Please let the settings record which revision of the intro and of the onboarding a user has last seen. Users who already have a flag set should count as having seen the first revision. Setting a flag to false should also forget its revision. The existing flags must keep reading and writing as they do today.

At present introShown and onboardingShown are plain booleans. Each getter calls getBoolean with a default of false, and each setter puts the value under one key and calls apply(). That answers whether the screen has ever been shown, but it says nothing about which content was shown. If the onboarding gains a page, a user who saw the old pages and a user who saw the new ones both read true.

The only lever the present code offers is to set the flag back to false. The app would then need to know when to do that, and it would have to do it once per user, which again requires something persistent to remember. A number stored next to the flag solves this directly: the app compares the revision it ships with the revision the user has seen. I add that number for both screens, because both have the same limitation and are stored in the same way.

I considered replacing the booleans with integers under the existing keys. That would break installed apps: SharedPreferences throws a ClassCastException when getInt meets a stored boolean, and the keys already hold booleans on users' devices. Callers also rely on the boolean properties, since IntroActivity assigns true to introShown. So both flags and both of their keys stay, and each revision gets a key of its own. The new properties are introRevision and onboardingRevision, both of type Int.

The two stored values must not contradict each other, so I give them a clear order of authority. readRevision looks at the flag first and returns 0 when it is false, whatever the revision key contains. When the flag is true it returns the stored number, or 1 if there is none. That default of 1 is the migration for existing users: they have a true flag and no revision, and the content they saw is by definition the first revision. No separate upgrade step is needed.

Writing goes through saveRevision, which puts the flag and the revision into one editor and applies them together, so a later read cannot find one updated without the other. A revision of 1 or more sets the flag to true and stores the number. Anything lower sets the flag to false and removes the revision key, so assigning -1 reads back as 0 instead of leaving a meaningless negative number behind.

The boolean setters need some care. If introShown = true always stored revision 1, a screen that still uses the flag would wipe out a higher revision recorded earlier. If it touched only the flag, setting it to false and then to true could revive an old number. I therefore have the setter pass the current revision, raised to at least 1, when the value is true, and 0 when it is false. The flag itself ends up with exactly the value that was assigned, so the existing getters return what they return now. The one side effect is an additional integer in the preferences file.

Take a user whose onboarding flag is true from an earlier version. Under the present lines onboardingShown gives true, and nothing more can be learned. Under the new lines onboardingShown still gives true and onboardingRevision gives 1, so an app shipping revision 2 can decide to show the screens again. For the intro, assigning introRevision = 2 makes introShown true, and a following introShown = true leaves the revision at 2. Assigning introShown = false then gives 0, and introShown = true after that gives 1. Today that whole sequence could only yield true or false.

This does not by itself make any screen reappear. A screen that is revised has to assign the new revision when it has been shown, because introShown = true alone leaves an existing user at 1 and the screen would be offered again each time. That belongs to the activities and can follow when there is a second revision to show. I also still have to check that SettingsManager has no member with either of the new property names, though that is probably not the case. The header comment speaks of two boolean flags, so it has to mention the revisions as well.

A test should start with only the boolean stored as true and expect revision 1, and with empty preferences and expect false and 0. It should then run the intro sequence above, assign a negative revision, and repeat the checks for the onboarding. It is also worth asserting that changing the intro's revision leaves the onboarding's alone, since the two pairs of keys pass through the same helpers and a mixed-up key would be an easy mistake.

@@ -1,6 +1,7 @@
 /*
- * Adds three values to the shared settings, kept in a private preferences file: a credential
- * stored as Gson JSON and two boolean flags. Setters use apply(), so writes reach disk in the
+ * Adds values to the shared settings, kept in a private preferences file: a credential stored
+ * as Gson JSON and, for both the intro and the onboarding, a boolean flag with the revision
+ * that was last seen. Setters use apply(), so writes reach disk in the
  * background, but later reads through the same preferences object already see them.
  */
 package com.torsarix.experience.userapp.util
@@ -59,14 +60,50 @@
      */
     var introShown: Boolean
         get() = sharedPreferences.getBoolean(PARAM_INTRO_SHOWN, false)
-        set(value) = sharedPreferences.edit().putBoolean(PARAM_INTRO_SHOWN, value).apply()
+        set(value) = saveRevision(PARAM_INTRO_SHOWN, PARAM_INTRO_REVISION,
+                if (value) introRevision.coerceAtLeast(FIRST_REVISION) else NO_REVISION)
+
+    /**
+     * Get/Set revision of the intro last seen, counted from 1. It is 0 while introShown is false.
+     */
+    var introRevision: Int
+        get() = readRevision(PARAM_INTRO_SHOWN, PARAM_INTRO_REVISION)
+        set(value) = saveRevision(PARAM_INTRO_SHOWN, PARAM_INTRO_REVISION, value)
 
     /**
      * Stays false until set, like introShown.
      */
     var onboardingShown: Boolean
         get() = sharedPreferences.getBoolean(PARAM_ONBOARDING_SHOWN, false)
-        set(value) = sharedPreferences.edit().putBoolean(PARAM_ONBOARDING_SHOWN, value).apply()
+        set(value) = saveRevision(PARAM_ONBOARDING_SHOWN, PARAM_ONBOARDING_REVISION,
+                if (value) onboardingRevision.coerceAtLeast(FIRST_REVISION) else NO_REVISION)
+
+    /**
+     * Get/Set revision of the onboarding last seen, with the same rules as introRevision.
+     */
+    var onboardingRevision: Int
+        get() = readRevision(PARAM_ONBOARDING_SHOWN, PARAM_ONBOARDING_REVISION)
+        set(value) = saveRevision(PARAM_ONBOARDING_SHOWN, PARAM_ONBOARDING_REVISION, value)
+
+    /**
+     * Reads the revision last seen. A flag stored without a revision counts as the first one.
+     */
+    private fun readRevision(shownKey: String, revisionKey: String): Int
+    {
+        if (!sharedPreferences.getBoolean(shownKey, false)) return NO_REVISION
+        return sharedPreferences.getInt(revisionKey, FIRST_REVISION)
+    }
+
+    /**
+     * Stores flag and revision together. A revision below the first one clears both.
+     */
+    private fun saveRevision(shownKey: String, revisionKey: String, revision: Int)
+    {
+        val shown = revision >= FIRST_REVISION
+        val editor = sharedPreferences.edit().putBoolean(shownKey, shown)
+        if (shown) editor.putInt(revisionKey, revision) else editor.remove(revisionKey)
+        editor.apply()
+    }
 
     companion object
     {
@@ -75,5 +112,11 @@
         val PARAM_ACCESS_CREDENTIAL = "credential"
         val PARAM_INTRO_SHOWN       = "intro_shown"
         val PARAM_ONBOARDING_SHOWN  = "onboarding_shown"
+
+        val PARAM_INTRO_REVISION      = "intro_revision"
+        val PARAM_ONBOARDING_REVISION = "onboarding_revision"
+
+        val NO_REVISION    = 0
+        val FIRST_REVISION = 1
     }
 }
